In the virtual background popup, the highlighted entry, the effect on the video and the saved list can drift apart. The list is saved only by the popup's own back button, so any other way of closing it loses selections, additions and deletions. Opening it with no picture selected highlights nothing, not even the "no background" entry. Clicking a picture without a path shows an error, yet still moves the highlight to it. Save every change as it happens, highlight "no background" whenever no picture is selected, and leave the highlight alone when a picture is rejected.

The popup keeps its state in three places: the effect running on the video, the `isSelected` flags on the `VirtualPicture` objects, together with the header's own selected state, and the JSON that `cacheVirtualBg` writes. They should always agree, but the click handlers update them by hand and none of them covers all three. None of the handlers for turning the effect off, adding, deleting or picking writes the JSON. The comment on `cacheVirtualBg` says so itself: only the back button calls it, and changes made before any other kind of dismissal are not stored.

That matters because the meeting activity builds a new `MeetingVirtualBackgroundPopup` every time it shows one and keeps no reference to it. Nothing in memory carries over from one opening to the next, so the stored list is the only record of what the user chose. If the stored list is stale, the next opening shows the wrong highlight. It also applies the wrong background, because `setUpVirtualBg` acts on the flags it is given.

Take a stored list of three pictures where the one at index 2 is selected. The user deletes it and closes the popup without the back button. Today the delete handler marks the header, disables the effect and removes the item, but the stored JSON still holds three pictures with index 2 selected. Opening the popup again probably reads that same JSON, and then `setUpVirtualBg` finds `checkedIndex` 2 and turns the deleted picture back on. With the new code the list is written as soon as the deletion is done, so it holds two pictures, neither selected, and nothing is applied on reopening.

The second gap is in the click handler for pictures. It calls `setupVirtualBackground(path)`, which shows a toast and returns early when the path is null or empty, but the handler has no way to learn about the rejection. It goes on to unmark the header and move the flag to the clicked index. Say index 1 is active with a valid path and the user clicks index 2, whose path is empty. The video keeps the background from index 1 while the list highlights index 2. Once that list is saved, the next opening tries to apply the picture with no path.

The cure for that is to let `setupVirtualBackground` report whether it applied anything. It returns false after the toast and true after `RtcContext.enableVirtualBackground(2, path)`, and the selection moves only on true. In the example the user still gets the toast, but index 1 stays highlighted, which matches the video. If the header was highlighted before the click, it stays highlighted for the same reason.

The third gap is the header on opening. It is marked when the user clicks it or deletes the active picture, but `setUpVirtualBg` does nothing at all when `checkedIndex` is -1. A user who turned the effect off and comes back sees no entry highlighted, although "no background" is the current choice. The header needs no stored flag of its own, because it should be selected exactly when no picture is. I therefore compute it from the adapter's data with `none { it.isSelected }` in a small `updateNoneEntry` function, which works on opening as well as after a click.

Computing the header's state also avoids a format question. I could store an extra "effect is off" value, but it would duplicate what the flags already say and could contradict them. The JSON stays a plain list of `VirtualPicture` objects under the same key, so lists that are already stored still load as they are.

For saving, the obvious alternative is one write in the popup's dismiss callback. That would cover the system back gesture, but the write would still depend on the popup being dismissed in an orderly way, and a meeting screen can go away while the popup is open. Writing at each change does not depend on how the popup ends. The cost is serialising a short list once per tap, which is small. I keep the back button's own call, so a list that nobody touched is still stored there as it is today.

To stop the handlers from drifting again, I want one function that moves the selection. `moveSelection(position)` sets the flags, refreshes the header, notifies the adapter and saves. Passing -1 matches no index, so it clears every flag and the header lights up. `selectPicture` calls it after the effect has been applied, and `turnOffBackground` calls it after disabling the effect through the `rtcController`. The listeners in `onCreate` for picking a picture and turning the effect off then only forward to these functions.

The rule that position 0 means mode 3 without a path exists twice now, once in `setUpVirtualBg` and once in the item click listener. Both places need it, and both need the same result, so it moves into `applyPicture(position, path)`. That function returns true for position 0, because the mode needs no path, and otherwise returns whatever `setupVirtualBackground` reports. I leave the rule itself alone. It does mean that a picture moving up to index 0 is treated as mode 3, and whether the first entry can be deleted at all still has to be checked.

Deletion needs some care with the order. Today the effect is disabled before the item is removed. I read `isSelected` first, remove the item, and then either turn the effect off or just save. Saving has to come after the removal, or the deleted picture would be written back into the JSON. Turning the effect off goes through `moveSelection`, so that path saves as well and needs no second write. Both steps run in the same click callback, so the brief change of order should not show in the video.

Adding a picture from the gallery changes only the list. The new item is appended unselected, as now, so neither the effect nor the highlight has to move, and one call to `cacheVirtualBg` after `addData` is enough. I am not making the new picture active straight away, since that would be a different behaviour and is not needed to fix the mismatch.

One case stays imperfect. If a stored list already has a selected picture with an empty path, opening the popup shows the toast and leaves the flag where it is. Clearing it there would change the user's list without any action on their part, and they can pick another entry at once. The new click handling no longer creates such lists. `setUpVirtualBg` also has to run after the header has been added to the adapter, because `updateNoneEntry` looks it up through `headerLayout`. The call already belongs to the end of the setup, after the adapter is assigned.

Tests should pin down the agreement between the three places. After picking index 1, the stored list should have only index 1 flagged and the header should be unselected. After clicking a picture with an empty path, neither flags nor JSON should change. After deleting the active picture, the JSON should lack it and the header should be selected, and deleting an inactive one should leave the current selection and effect alone. A list with no flags should open with the header selected and without any call that enables a background.

@@ -4,7 +4,8 @@
  * from the cached pictures, or from the bundled default assets when that cache is empty. A header
  * entry turns the effect off and a footer entry adds a gallery image. Clicks apply the effect
  * through RtcContext or the room's rtcController and move the isSelected flag, which lives on the
- * VirtualPicture objects held by the adapter, and the back button saves that list.
+ * VirtualPicture objects held by the adapter. That list is saved after every change to it, and
+ * once more by the back button.
  */
 package cn.com.brivirio.twhmeeting.view.popup
 
@@ -111,8 +112,8 @@
 
     /**
      * Serialises the whole adapter list, isSelected flags included, to JSON under a fixed MMKV
-     * key. In the code shown it is called only from the back button, so deletions and additions
-     * made before any other kind of dismissal are not stored.
+     * key. It runs after every selection, addition and deletion, so what is stored does not depend
+     * on how the popup is closed; the back button calls it once more.
      */
     private fun cacheVirtualBg() {
         val list = virtualAdapter.data
@@ -122,28 +123,88 @@
     }
 
     /**
-     * Applies the first item flagged as selected: index 0 uses mode 3 without a path, any later
-     * index uses the item's path. With no selected item nothing is changed.
+     * Applies the first item flagged as selected. With no selected item the effect is not changed
+     * and only the header is marked. The header must already be in the adapter.
      */
     private fun setUpVirtualBg(list: List<VirtualPicture>) {
         val checkedIndex = list.indexOfFirst { it.isSelected }
         if (checkedIndex > -1) {
-            val path = list[checkedIndex].path
-            if (checkedIndex == 0) {
-                RtcContext.enableVirtualBackground(3, null)
-            } else setupVirtualBackground(path)
-        }
-    }
-
-    /**
-     * A null or empty path shows an error toast and leaves the current background untouched.
-     */
-    private fun setupVirtualBackground(path: String?) {
+            applyPicture(checkedIndex, list[checkedIndex].path)
+        }
+        updateNoneEntry()
+    }
+
+    /**
+     * Index 0 uses mode 3 without a path, any later index uses the path. Returns whether an effect
+     * was applied.
+     */
+    private fun applyPicture(position: Int, path: String?): Boolean {
+        if (position == 0) {
+            RtcContext.enableVirtualBackground(3, null)
+            return true
+        }
+        return setupVirtualBackground(path)
+    }
+
+    /**
+     * A null or empty path shows an error toast, leaves the current background untouched and
+     * returns false.
+     */
+    private fun setupVirtualBackground(path: String?): Boolean {
         if (path.isNullOrEmpty()) {
             S.toastError(context, "背景图片不存在")
-            return
+            return false
         }
         RtcContext.enableVirtualBackground(2, path)
+        return true
+    }
+
+    /**
+     * Applies the picture at the given data index; a rejected picture leaves the selection as is.
+     */
+    private fun selectPicture(position: Int) {
+        if (applyPicture(position, virtualAdapter.data[position].path)) {
+            moveSelection(position)
+        }
+    }
+
+    /**
+     * Turns the effect off through the room's rtcController, not RtcContext, and selects the header.
+     */
+    private fun turnOffBackground() {
+        getRoomContext()?.rtcController?.enableVirtualBackground(false, null)
+        moveSelection(-1)
+    }
+
+    /**
+     * Removes the picture first, so the stored list no longer holds it. If it was the active one,
+     * the effect is turned off as well.
+     */
+    private fun deletePicture(position: Int) {
+        val wasSelected = virtualAdapter.data[position].isSelected
+        virtualAdapter.removeAt(position)
+        if (wasSelected) turnOffBackground() else cacheVirtualBg()
+    }
+
+    /**
+     * Flags only the picture at the given data index, or none for -1, then updates the header and
+     * stores the list.
+     */
+    private fun moveSelection(position: Int) {
+        virtualAdapter.data.forEachIndexed { index, virtualPicture ->
+            virtualPicture.isSelected = index == position
+        }
+        updateNoneEntry()
+        virtualAdapter.notifyDataSetChanged()
+        cacheVirtualBg()
+    }
+
+    /**
+     * The header is highlighted exactly when no picture is selected.
+     */
+    private fun updateNoneEntry() {
+        virtualAdapter.headerLayout?.findViewById<FrameLayout>(R.id.flDisableVirtual)?.isSelected =
+            virtualAdapter.data.none { it.isSelected }
     }
 
     override fun getImplLayoutId(): Int = R.layout.popup_member_beauty_preview
@@ -183,13 +244,8 @@
         val footerVirtualAdd = View.inflate(context, R.layout.layout_header_virtual_none, null)
         footerVirtualAdd.findViewById<ImageView>(R.id.ivVirtualDisable).load(R.drawable.ic_virtual_add)
 
-        // Turning the effect off goes through the room's rtcController, not RtcContext, then
-        // clears every item's flag so no entry stays highlighted beside the header.
         headerVirtualNone.click(750L) {
-            headerVirtualNone.findViewById<FrameLayout>(R.id.flDisableVirtual).isSelected = true
-            getRoomContext()?.rtcController?.enableVirtualBackground(false, null)
-            virtualAdapter.data.forEachIndexed { _, virtualPicture -> virtualPicture.isSelected = false }
-            virtualAdapter.notifyDataSetChanged()
+            turnOffBackground()
         }
 
         footerVirtualAdd.click(750L) {
@@ -211,6 +267,7 @@
                                 // until it is clicked.
                                 val virtualItem = VirtualPicture(path, backgroundType = 2)
                                 virtualAdapter.addData(virtualItem)
+                                cacheVirtualBg()
                             }
                         }
                     }
@@ -234,34 +291,9 @@
         virtualAdapter.setList(list)
         virtualAdapter.addHeaderView(headerVirtualNone)
         virtualAdapter.addFooterView(footerVirtualAdd)
-        // If the deleted picture was the active one, the header is marked and the effect disabled
-        // before removal, so no background stays in use without a list entry.
-        virtualAdapter.setOnItemChildClickListener { adapter, view, position ->
-            val item = adapter.data[position] as? VirtualPicture
-            if (item?.isSelected == true) {
-                headerVirtualNone.findViewById<FrameLayout>(R.id.flDisableVirtual).isSelected = true
-                getRoomContext()?.rtcController?.enableVirtualBackground(false, null)
-            }
-            adapter.removeAt(position)
-        }
-        // The position is used as an index into adapter.data, so 0 is the first picture, not the
-        // header. Picking position 0 applies mode 3 without a path, like setUpVirtualBg.
-        virtualAdapter.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.data[position] as? VirtualPicture
-            val path = item?.path
-
-            if (position == 0) {
-                RtcContext.enableVirtualBackground(3, null)
-            } else setupVirtualBackground(path)
-
-            // The header is unmarked and the flags move to the clicked index even when
-            // setupVirtualBackground rejected an empty path.
-            virtualAdapter.headerLayout?.findViewById<FrameLayout>(R.id.flDisableVirtual)?.isSelected = false
-            virtualAdapter.data.forEachIndexed { index, virtualPicture ->
-                virtualPicture.isSelected = index == position
-            }
-            virtualAdapter.notifyDataSetChanged()
-        }
+        // Positions are indexes into the adapter's data, so 0 is the first picture, not the header.
+        virtualAdapter.setOnItemChildClickListener { _, _, position -> deletePicture(position) }
+        virtualAdapter.setOnItemClickListener { _, _, position -> selectPicture(position) }
         binding.rvVirtual.adapter = virtualAdapter
         // Restores the selection from cachedPics, not from list, so when defaults were loaded
         // because the cache was empty nothing is applied here.
